During a drag, the merge-into-folder preview only closes on some of the ways out of it. If the drag slides straight onto an item it cannot merge with, onto a locked page, or into spring mode, or if the previewed icon itself turns invisible, the preview stays open and the controller still thinks a merge is pending. Ending a drag can carry that state into the next one. Every way out should close the preview, spring mode should stop reporting a merge hover, and each new drag should start clean. Opening a preview should work as it does today.

The merge preview is a small state machine held in two fields: `previewState`, which is 1 while a preview is open, and `lastHoverView`, which names the view showing it. The two only make sense together. To close the preview, the code has to call `hideMergePreview` on `lastHoverView` and put `previewState` back to 0. Today that pair of steps is written out by hand in several places, each with its own conditions, and some ways out of a preview pass through none of them.

In `onDragMove` there are two closing paths. One runs when the touch is at least `iconThreshold` away from the target cell while a preview is open. The other runs near the end of the labelled block, when the hovered view differs from `lastHoverView`. Both hide the old preview, reset the state and set `isUsePreview` to true, so the move that closes a preview does nothing else.

The first gap is the branch for a hovered view that the item cannot merge with. It compares the touch with the view's vertical center, sets `isUsePreview` and breaks out of `hoverCheck`. The break skips both closing paths. A shortcut that slides from a previewed folder directly onto a neighbour it cannot merge with therefore leaves the folder's preview open behind it.

The numbers in the comment there make a good example. Take a preview open on folder A, then a move onto a 100 px view at window y 200 with the touch at y 270. The center is 250 and the range 40, so the distance of 20 is inside it and `isUsePreview` becomes false. `previewState` is still 1, `lastHoverView` is still A, and A never hears `hideMergePreview`. Had the drag gone to an empty cell instead, the view-change path would have closed it.

With the new lines the same move asks `closeMergePreview` first. It finds `previewState` at 1, sets it to 0, remembers the neighbour, hides A and returns true, so `isUsePreview` is true and this one move ends there. On the next move at y 270 there is nothing to close, the helper returns false, and the vertical comparison yields false exactly as before. The reorder logic further down probably also consults `previewState`, in which case the stale 1 holds it back today; that is worth checking when testing.

The second gap sits at the top of the block. When the layout is locked for reorder or merging, or when spring mode is on, the code only sets `isUsePreview` to false, plus `dragOver` in the locked case. If the page under the finger changes to a locked one, or spring mode begins while a preview is open, nobody closes it. None of these situations allows a merge, so an open preview there is always a leftover. I fold the spring mode case into the same condition and close the preview in both.

Folding them together also sets `dragOver` to false in spring mode, which the present branch does not do. Callers can notice that, since the field records whether the drag is over something it could merge into. I think it is right: the branch never evaluates a merge candidate in spring mode, so a true value there can only be left over from before the mode began.

The third gap is quieter. The view-change path compares `view` with `lastHoverView`, but the value it stores is null when the view is not visible. If the previewed view itself turns invisible, the comparison says nothing changed, the else branch stores null, and `previewState` stays 1 with no view left to hide. I compute the visible hovered view once, as `visibleView`, and use it both for the comparison and for what gets remembered. The hidden view then counts as having been left, and its preview is closed while we still know which one it is.

The fourth is the boundary between drags. `endDrag` sets `lastHoverView` to null and does not touch `previewState` in those lines, so a controller that is used again would begin with a preview supposedly open and no view attached to it. `resetPreview` does not rescue this, because it only resets the state when `lastHoverView` is a `FolderTarget`, and null is not.

I considered resetting `previewState` in `endDrag` itself, which looks like the obvious spot. The field is probably read by subclasses when the drop is handled, though, and a drag target may well be told that the drag ended before it receives the drop. Clearing the flag there could turn an intended merge into a plain placement. Clearing it in `prepareDrag` gives the next drag a clean start without touching anything the current drop may need, and a comment in `endDrag` says where the flag goes.

As for the shape, I could add the missing closings inline where they are needed, but that would bring more copies of a sequence that has already drifted apart. One private method that does the whole job and reports whether anything was open suits the callers better: its result is precisely the `isUsePreview` value they want. When no preview is open it returns false and changes nothing, not even `lastHoverView`, so the locked and non-mergeable branches behave as they do now in the ordinary case.

Inside the helper the fields are updated before `hideMergePreview` is called. `resetPreview` passes a null drag view and swallows whatever that throws; at present an exception there skips the assignment and leaves the state at 1. With the fields set first, a failing hide cannot leave a preview recorded as open. `resetPreview` hands in `lastHoverView` as the view to remember, so it keeps that field as it does today, and `prepareDrag` can call it safely for the same reason.

One condition goes away: the view-change path hides the preview only if the item is a `ShortcutInfo` or its origin view is a `FolderTarget`, yet it resets the state regardless. The payload should not change in the middle of a drag, so an open preview already implies an item that can merge, and a preview recorded as closed ought to be hidden in any case. Distance handling is otherwise untouched: at or beyond `iconThreshold` an open preview closes, and closer in it stays.

Tests should use a fake `FolderTarget` that counts its hide calls. Opening a preview on A and then moving onto a plain icon, a merge-locked layout, spring mode, or A made invisible should each give exactly one hide and a `previewState` of 0, and a second identical move should add no further hide. A test should also end a drag with the preview open, call `prepareDrag`, and check that the state is 0. Finally, the y 270 and y 300 cases with no preview open should still give false and true for `isUsePreview`, which guards the ordinary hover path.

@@ -490,9 +490,36 @@
      */
     @Override
     public final void prepareDrag() {
+        // endDrag forgets the hovered view but not previewState, so whatever the last drag left
+        // behind is cleared before a new one starts.
+        resetPreview();
         // resetDrag on the screen runs both here and in endDrag.
         screen.resetDrag();
         currentLayout = screen.getCurrentCellLayout();
+    }
+
+    /**
+     * Closes the merge preview on lastHoverView if one is open, and remembers the view the drag
+     * is over now. Without an open preview nothing changes, lastHoverView included.
+     *
+     * @param location 拖拽视图
+     * @param hovered  visible view now under the drag, or null
+     * @return true when a preview was open
+     */
+    private boolean closeMergePreview(final DragView location, final View hovered) {
+        if (previewState != 1) {
+            return false;
+        }
+        // The fields are set first, so a failing hideMergePreview cannot leave the preview
+        // recorded as open.
+        final View previewed = lastHoverView;
+        previewState = 0;
+        lastHoverView = hovered;
+        if (previewed instanceof FolderTarget) {
+            screen.hideDropHint();
+            ((FolderTarget) previewed).hideMergePreview(location);
+        }
+        return true;
     }
 
     /**
@@ -526,18 +553,19 @@
             screen.onHoverView(view);
         }
 
+        // Only a visible view is remembered as hovered.
+        final View visibleView = (view == null || view.getVisibility() != View.VISIBLE) ? null : view;
         boolean isUsePreview;
-        // The labelled block only sets isUsePreview. True means the move is handled as hover or
-        // merge feedback and the reorder below is skipped.
+        // The labelled block settles isUsePreview and the merge preview. True means the move is
+        // handled as hover or merge feedback and the reorder below is skipped.
         hoverCheck:
         {
-            // Locked layouts and dragged folders never merge or preview.
+            // Locked layouts, dragged folders and spring mode never merge, so a preview still
+            // open from an earlier move is closed.
             if (currentLayout.isReorderLocked() || currentLayout.isMergeLocked()
-                    || contextInfo instanceof FolderInfo) {
+                    || contextInfo instanceof FolderInfo || ScreenViewGroup.isSpringMode()) {
                 dragOver = false;
-                isUsePreview = false;
-            } else if (ScreenViewGroup.isSpringMode()) {
-                isUsePreview = false;
+                isUsePreview = closeMergePreview(location, visibleView);
             } else {
                 boolean folderState = false;// 拖拽对象是否为folder开启时
                 if ((contextInfo instanceof ShortcutInfo || location.originView instanceof FolderTarget) && view instanceof FolderTarget) {
@@ -558,7 +586,9 @@
                         float centerY = viewLocation[1] + view.getHeight() / 2;
                         // Example: a 100 px view at window y 200 has center 250 and range 40. A
                         // touch at y 300 is 50 away, so reorder is skipped; at y 270 reorder runs.
-                        isUsePreview = !(Math.abs(touchPosAbs[1] - centerY) < range);
+                        // A move that closes a preview left open on another view never reorders.
+                        isUsePreview = closeMergePreview(location, visibleView)
+                                || !(Math.abs(touchPosAbs[1] - centerY) < range);
                         break hoverCheck;
                     }
                     //创建新Folder或加入Folder
@@ -582,13 +612,7 @@
                         break hoverCheck;
                     }
                     //hide实线框
-                    if (distance >= iconThreshold && previewState == 1) {
-                        if (lastHoverView != null && view instanceof FolderTarget) {
-                            screen.hideDropHint();
-                            ((FolderTarget) lastHoverView).hideMergePreview(location);
-                        }
-                        previewState = 0;
-                        lastHoverView = (view == null || view.getVisibility() != View.VISIBLE) ? null : view;
+                    if (distance >= iconThreshold && closeMergePreview(location, visibleView)) {
                         isUsePreview = true;
                         break hoverCheck;
                     }
@@ -596,18 +620,12 @@
                     dragOver = false;
                 }
 
-                // Moving from the previewed view to another one closes its preview. The preview is
-                // hidden only if the item could merge, yet previewState drops to 0 either way.
-                if (previewState == 1 && lastHoverView != null && (view != lastHoverView)) {
-                    if (contextInfo instanceof ShortcutInfo || location.originView instanceof FolderTarget) {
-                        screen.hideDropHint();
-                        ((FolderTarget) lastHoverView).hideMergePreview(location);
-                    }
-                    previewState = 0;
-                    lastHoverView = (view == null || view.getVisibility() != View.VISIBLE) ? null : view;
+                // Moving from the previewed view to another one closes its preview, and so does
+                // the previewed view turning invisible.
+                if (visibleView != lastHoverView && closeMergePreview(location, visibleView)) {
                     isUsePreview = true;
                 } else {
-                    lastHoverView = (view == null || view.getVisibility() != View.VISIBLE) ? null : view;
+                    lastHoverView = visibleView;
                     isUsePreview = false;
                 }
             }
@@ -713,6 +731,7 @@
         DragEffect.getInstance().reset();
         // Nulling currentLayout stops later onDragMove calls until the next prepareDrag.
         currentLayout = null;
+        // previewState is left as it is; the next prepareDrag clears it.
         lastHoverView = null;
     }
 
@@ -741,16 +760,10 @@
 
     @Override
     public final void resetPreview() {
-        // previewState stays 1 if lastHoverView is not a FolderTarget. Null is passed as the drag
-        // view, and any exception is logged and swallowed.
+        // No merge preview is recorded as open afterwards, whatever lastHoverView is. Null is
+        // passed as the drag view, and any exception is logged and swallowed.
         try {
-            if (previewState == 1) {
-                if (lastHoverView != null && lastHoverView instanceof FolderTarget) {
-                    screen.hideDropHint();
-                    ((FolderTarget) lastHoverView).hideMergePreview(null);
-                    previewState = 0;
-                }
-            }
+            closeMergePreview(null, lastHoverView);
         } catch (Exception e) {
             e.printStackTrace();
         }
